Drawing a run of plain sprites is spelled out twice, once for named shader programs and once for the default program. The per-sprite steps match, so any later fix must be made in both. Keep them in one place, with drawing results and existing calls unchanged.

Both run methods end in the same loop. It walks from start until end, casts the node to DrawSprite, insists on a sprite, an image and vertices with !!, and hands the image and vertices to drawWithBrCntr with 0f and 1f. Only the indentation differs. The two copies have to agree, because a run should put its quads out the same way whichever program is active, yet nothing ties them together. If the arguments to drawWithBrCntr ever change in one loop, the other keeps the old behaviour silently.

I want that loop in a private helper that takes just the nodes and the two indices. Merging the two public methods into one with an optional program name is the other obvious route, but the state handling ahead of the loops is not the same: the named version records currentProgramName just before it draws, while the default version only composites and clears any open custom pass and makes sure the batch is begun. Folding those together would trade a plain repetition for branching. SceneRenderer also calls drawSprites and drawSpritesWithShader directly with its own index ranges, so both keep their names and parameters.

The helper must not touch program or batch state, and its comment should say that this is settled by the time it is called. The range stays half open. With start 1 and end 3, both loops today submit the sprites at 1 and 2, in that order, and the shared loop submits the same two. With start and end both 4, neither the present loops nor the shared one submits anything.

Failure behaviour needs the same care. The image is still checked before the vertices, and both before the draw call, so a node lacking either fails at the same point, after earlier sprites in the run have been submitted. A useful test would pass one short run through each public method and compare the sequence of drawWithBrCntr calls; that probably needs a stand-in for the batch, since the real one is likely to want a GL context.

@@ -358,12 +358,7 @@
             currentProgramName = programName
         }
 
-        for (j in start until end) {
-           val sprite = (nodes[j] as DrawSprite).sprite!!
-           val t = sprite.image!!
-              val tX = sprite.vertices!!
-              renderer.drawWithBrCntr(t, tX, 0f, 1f)
-            }
+        drawRun(nodes, start, end)
     }
 
     /**
@@ -380,12 +375,15 @@
 
         if (!renderer.begun) renderer.begin()
 
-          for (j in start until end) {
-              val sprite = (nodes[j] as DrawSprite).sprite!!
-              val t = sprite.image!!
-              val tX = sprite.vertices!!
-              renderer.drawWithBrCntr(t, tX, 0f, 1f)
-          }
+        drawRun(nodes, start, end)
     }
 
+    /** Draws the run's quads in order. The caller has begun the batch and chosen the program. */
+    private fun drawRun(nodes: List<DrawNode>, start: Int, end: Int) {
+        for (j in start until end) {
+            val sprite = (nodes[j] as DrawSprite).sprite!!
+            renderer.drawWithBrCntr(sprite.image!!, sprite.vertices!!, 0f, 1f)
+        }
+    }
+
 }
